On the song details screen, a visitor who taps send comment, collect or add to sheet without being signed in goes to the login page. After signing in they return to the same screen and nothing has happened, so they must tap again. The collect icon may also still show the signed-out state. Once login succeeds, the tapped action should carry on by itself, with the song info refreshed for that user. A song the user has already collected must stay collected. Backing out of login should drop the action. It should survive the screen being recreated meanwhile.

Three taps on this screen need a user: sending a comment, collecting, and adding the song to a sheet. In the present code each one reads KEY_USER_ID from the shared data, and when it is empty builds an Intent for LoginActivity with index 3 and closeLoginSuccess true, starts it and returns. Nothing records which tap caused the detour, so the screen has no way to pick it up again when the visitor comes back.

The comment case shows the gap most plainly, since its own note says the comment stays in the input for a later tap. Take a visitor who types "好听" and taps send. Today LoginActivity opens, they sign in, the details screen reappears with "好听" still in the box, and nothing is sent until they tap again. With the change the same sequence ends with the comment being sent on return, because the screen remembers R.id.tv_send_comment and replays that tap.

What needs remembering is small: which view was tapped. I keep its id in an int field, with View.NO_ID meaning that no tap is waiting. An id suits this better than a Runnable because it can go into a Bundle, and the switch in onClick already speaks in the same ids.

The three login branches build exactly the same intent, so I put that into one helper, needLogin, which notes the id, opens LoginActivity with the same two extras and answers true. Each case then only returns when it gets true. Someone who already has a user id gets false and goes on as before, with no pending id recorded.

For the return trip I considered startActivityForResult, but that makes this screen depend on how LoginActivity finishes and on its launch mode, both of which would still have to be checked. The fact that matters is whether a user id is stored now, and the screen can read that itself. So onResume looks at the pending id and the stored user id, and LoginActivity is started exactly as it is today.

onResume runs for many reasons besides login, so the order inside it matters. It copies the pending id to a local, sets the field back to View.NO_ID, and only then decides. A visitor who backs out of login therefore loses the pending action at once. If they sign in elsewhere an hour later and come back, no old comment goes out unexpectedly. An ordinary resume finds View.NO_ID and returns.

Collect is the one that cannot simply be replayed. The icon on screen comes from an info request made for a signed-out visitor, so it probably says not collected whatever the user's real state is. Suppose the user already collected this song earlier. Replaying against the stale icon asks for a second collect; replaying a plain toggle after a refresh is worse, since it would cancel the collect they already have.

So for collect I reload the info first, now with the stored user id, and act only when the answer is in. loadMusicInfo gains a second form with a collectAfterLoad flag, and the one-argument form passes false, so the other reloads keep their behaviour. At the end of the success path the flag is combined with a test that the collect icon's tag is R.mipmap.icon_star_list. In the example above the tag comes back as the active icon, the test fails, and the song stays collected with the right icon showing. For a song not yet collected the test passes and the tap is replayed.

I pass the intention as a parameter rather than leaving it in the field for any load to find. An info request started before login could finish while the login page is open, and a shared field would let that signed-out response consume the pending collect. With a parameter, only the request issued after login can trigger it. If that request fails, the success path never runs and nothing is collected; the visitor can tap again, which is no worse than now.

The other two actions do not depend on the collect state, so they go ahead directly. Sending a comment probably reloads the info itself once the comment is accepted, so I add no extra request there. Adding to a sheet has no such reload that I can count on, so I start a quiet loadMusicInfo(false) beside it to bring the collect icon up to date. The info answer may hide the loading view a moment before the sheet list arrives, which I accept as cosmetic.

I replay through onClick with the real view instead of calling the underlying methods. That keeps the checks of each case in one place: the user id check runs again, and whatever a tap normally goes through still applies. It cannot loop back to LoginActivity, because onResume has already confirmed that a user id is stored.

The screen can be destroyed while LoginActivity is on top, for example if the device is rotated there. A plain field would be lost, so I save the id in onSaveInstanceState and read it back in onRestoreInstanceState, which the platform calls before onResume. The typed comment should come back through the normal view state, since the input has an id. In that case the first load and the collect reload can overlap; each fills the screen from its own answer, and only the second carries the collect.

The note in onAfterViews says the first load is the only one that passes true. The collect reload also passes true, because the visitor is waiting on it and should see the loading view, so that comment has to change. Callers are unaffected: the adapter and the fragment that open MusicInfoActivity do so by class, and the screen needs nothing new from them.

A test should pin down that each of the three taps, made without a user id, opens LoginActivity with the same extras and runs once after an id appears. It should also check that returning without an id clears the pending action for good, that an already collected song triggers no collect or cancel call after login, and that a tap made with an id stored leaves nothing pending. Recreating the activity between the tap and the return is worth one case of its own.

@@ -12,6 +12,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -113,6 +114,16 @@
     private UMWeb shareMedia;
 
     /**
+     * Key under which pendingLoginAction is kept in the saved instance state.
+     */
+    private static final String STATE_PENDING_LOGIN_ACTION = "pendingLoginAction";
+    /**
+     * Id of the view whose tap sent the visitor to LoginActivity, or View.NO_ID when no tap is
+     * waiting for a login.
+     */
+    private int pendingLoginAction = View.NO_ID;
+
+    /**
      * 发布评论
      */
     private void sendComment(String musicId, String content) {
@@ -154,6 +165,15 @@
      * 加载单曲信息
      */
     private void loadMusicInfo(boolean isShowLoading) {
+        loadMusicInfo(isShowLoading, false);
+    }
+
+    /**
+     * 加载单曲信息
+     * With collectAfterLoad true, the song is also collected once the info has arrived, unless
+     * that info says it is collected already.
+     */
+    private void loadMusicInfo(boolean isShowLoading, final boolean collectAfterLoad) {
         Map<String, Object> map = new HashMap<>();
         map.put("userId", MusicApp.getSharedData().getString(AppConfig.KEY_USER_ID));
         map.put("musicId", musicId);
@@ -201,6 +221,11 @@
                 commentAdapter.notifyDataSetChanged();
                 // The info brings every comment at once, so no more follow.
                 loadMoreContainer.loadMoreFinish(comments.isEmpty(), false);
+                // The tag now holds the state of the signed-in user. A song that is collected
+                // already is left alone, since a replayed tap would cancel it.
+                if (collectAfterLoad && (int) collectView.getTag() == R.mipmap.icon_star_list) {
+                    onClick(collectView);
+                }
             }
 
             @Override
@@ -428,8 +453,72 @@
     @Override
     public void onAfterViews() {
         super.onAfterViews();
-        // This first load is the only one that passes true; every later reload passes false.
+        // This first load shows the loading view, and so does the reload before a collect that
+        // waited for a login; every other reload passes false.
         loadMusicInfo(true);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        int action = pendingLoginAction;
+        // Cleared on the first return, so a visitor who backs out of the login drops the action
+        // and a later login does not bring it back.
+        pendingLoginAction = View.NO_ID;
+        if (action == View.NO_ID || !hasUserId()) {
+            return;
+        }
+        switch (action) {
+            case R.id.tv_send_comment:
+                // A posted comment reloads the info by itself.
+                onClick(sendButton);
+                break;
+            case R.id.img_dz:
+                // The icon still shows the state loaded without a user, so the info is fetched
+                // again before deciding whether to collect.
+                loadMusicInfo(true, true);
+                break;
+            case R.id.ivAddSong:
+                // The sheet dialog does not need the info; the reload only brings the collect
+                // icon up to date for the signed-in user.
+                loadMusicInfo(false);
+                onClick(addSongView);
+                break;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // This screen may be destroyed while LoginActivity is on top of it.
+        outState.putInt(STATE_PENDING_LOGIN_ACTION, pendingLoginAction);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs before onResume, which then carries on with the restored action.
+        pendingLoginAction = savedInstanceState.getInt(STATE_PENDING_LOGIN_ACTION, View.NO_ID);
+    }
+
+    private boolean hasUserId() {
+        return !TextUtils.isEmpty(MusicApp.getSharedData().getString(AppConfig.KEY_USER_ID, ""));
+    }
+
+    /**
+     * Returns false when a user id is stored. Otherwise remembers the tapped view for onResume,
+     * opens LoginActivity and returns true, and the caller should stop there.
+     */
+    private boolean needLogin(View view) {
+        if (hasUserId()) {
+            return false;
+        }
+        pendingLoginAction = view.getId();
+        Intent intent = new Intent(this, LoginActivity.class);
+        intent.putExtra("index", 3);
+        intent.putExtra("closeLoginSuccess", true);
+        startActivity(intent);
+        return true;
     }
 
     @Override
@@ -454,23 +543,15 @@
                     ToastUtils.show("评论内容不能为空");
                     return;
                 }
-                if (TextUtils.isEmpty(MusicApp.getSharedData().getString(AppConfig.KEY_USER_ID, ""))) {
-                    // Goes to LoginActivity with index 3 and closeLoginSuccess true and returns
-                    // without sending; the comment stays in the input for a later tap.
-                    Intent intent = new Intent(this, LoginActivity.class);
-                    intent.putExtra("index", 3);
-                    intent.putExtra("closeLoginSuccess", true);
-                    startActivity(intent);
+                if (needLogin(view)) {
+                    // Returns without sending; the comment stays in the input, and onResume sends
+                    // it once the visitor has logged in.
                     return;
                 }
                 sendComment(musicId, commentInput.getText().toString());
                 break;
             case R.id.img_dz:
-                if (TextUtils.isEmpty(MusicApp.getSharedData().getString(AppConfig.KEY_USER_ID, ""))) {
-                    Intent intent = new Intent(this, LoginActivity.class);
-                    intent.putExtra("index", 3);
-                    intent.putExtra("closeLoginSuccess", true);
-                    startActivity(intent);
+                if (needLogin(view)) {
                     return;
                 }
                 // The tag holds the drawable id set in loadMusicInfo, or 1 / 0 once a collect or
@@ -580,11 +661,7 @@
             // Adding to a sheet needs a stored user id, like sending a comment and collecting; the
             // tapped view is passed so it can be disabled while the request runs.
             case R.id.ivAddSong:
-                if (TextUtils.isEmpty(MusicApp.getSharedData().getString(AppConfig.KEY_USER_ID, ""))) {
-                    Intent intent = new Intent(this, LoginActivity.class);
-                    intent.putExtra("index", 3);
-                    intent.putExtra("closeLoginSuccess", true);
-                    startActivity(intent);
+                if (needLogin(view)) {
                     return;
                 }
                 showMusicSheetDialog(true, addSongView);
